When a SectionItem cannot be rebuilt from its Parcel, the failure says little about the cause. A missing string ends in a bare NullPointerException that does not tell whether the section or the url was absent, and an unrecognised section name ends in an IllegalArgumentException that never mentions a parcel. Make every such failure surface as the platform's BadParcelableException, with a message that says which field was wrong, quotes an unknown section name and shows where in the parcel reading went wrong. Valid parcels must still be read as they are today, and the written layout must not change.

createFromParcel does all its work in one expression: it reads a string, asserts it non-null, passes it to Section.valueOf, then reads a second string and asserts that too. For a parcel that writeToParcel has produced with the same set of constants, this is correct. The weakness lies in what happens when the parcel does not match, because three different faults come out as two unrelated exception types, and neither of them says that a SectionItem was being unparcelled.

The two `!!` operators are the worst part. Both stand on the same line, so even the line number in a stack trace cannot tell whether the section name or the url came back null. The NullPointerException carries no description of the field, and it looks like an ordinary programming slip instead of a malformed parcel. The unknown name is somewhat better off, since the exception from valueOf normally mentions the constant it could not find, but it reads like a bad lookup anywhere in the program.

These faults are possible by design. The comment on Section already warns that parcels carry sections by name, so renaming a constant breaks items that were parcelled earlier. writeToParcel and the creator also depend on an agreed order that nothing enforces. If somebody changes one side only, createFromParcel is where the mistake shows up, so that is where the message has to be useful.

I want one exception type for all three cases, and BadParcelableException is the natural choice. The framework throws it itself when it cannot read a Parcelable, for example when the class cannot be found, so anyone who already handles unreadable parcels handles this one too. Keeping NullPointerException and IllegalArgumentException with better texts would be the smaller step, but callers would still need to know two types that describe an implementation detail of the creator. A custom exception class would add a type without telling anybody more.

Another option is to fall back to some default section, or to return null, when the name is unknown. I reject both. A default would open the wrong menu entry without any sign that something went wrong, and createFromParcel is declared to return a non-null SectionItem. The failure should stay a failure, and only its description should improve.

For the unknown name I can either catch the exception from valueOf and wrap it, or look the constant up by name and treat no match as the error. I prefer the lookup. The caught exception would add nothing that the new message does not already say, and a try block around valueOf makes a plain comparison harder to follow. The lookup compares `it.name` with the string exactly, so it accepts the same names as valueOf, including being case-sensitive. Walking the constants costs a little more than valueOf, which does not matter for a short list read once per item.

The message also reports the position at which the faulty field starts and the total size of the parcel. This separates two causes that a null string alone leaves mixed up. If the position equals the size, the parcel ran out of data, which points to a truncated parcel or to a writer that wrote fewer fields. If the position is smaller, something was stored there, and it was probably an explicit null. I have to take dataPosition before calling readString, because the read itself moves the position.

Take an empty parcel first. Today the first readString returns null and the first `!!` throws a NullPointerException with no mention of the section. With the new code the message is `SectionItem parcel has no section name at position 0 of 0`. If the parcel holds only "FAQS", the present code throws the same kind of NullPointerException from the second `!!`, whereas the new message begins with `SectionItem parcel has no url for section FAQS` and ends with two equal numbers, since the data stops there.

Now take a parcel that starts with "OLD_TERMS", followed by "/terms", where the first string is not a constant. The present code throws an IllegalArgumentException out of valueOf. The new code throws a BadParcelableException whose message begins with `SectionItem parcel has unknown section "OLD_TERMS" at position 0`. The quotes around the name matter for odd values such as an empty or blank string, which would otherwise disappear into the sentence. A parcel with "FAQS" and "/help" gives an item with Section.FAQS and "/help" both before and after.

The order of checks stays as it is: the section is read and resolved before the url is touched, so a parcel with both fields wrong still fails on the section. That order also lets the missing-url message name the section. I deliberately keep the url's value out of the messages, because the only fault detected for it is absence. The layout itself does not move either, as writeToParcel still writes section.name and then url, and only its comment gains a sentence about what a one-sided swap leads to.

The change of exception type is visible to anyone who catches NullPointerException or IllegalArgumentException around unparcelling. Callers elsewhere construct SectionItem directly with a section and a url, or ask it for a label, and neither of those paths goes through the creator. I still have to check that no code relies on the old types, though catching either of them for this purpose would be unusual. Several comments must follow as well: the one on Section names valueOf as the place of failure, and the one on createFromParcel describes the two old exceptions.

A test should write an item, rewind the parcel and compare the rebuilt item with the original, for instance with a url that has a fragment. It should then cover an empty parcel, a parcel with a section name only, an explicit null as the url, and an unknown name, and assert the BadParcelableException and the field named in each message. For the unknown name it should also check that the quoted text appears. These tests need a working Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -3,11 +3,13 @@
  * travel in a Parcel. The label comes from a string resource chosen per section, and the brand
  * name is filled in only for E_OFFERS. updateUrl swaps in a new base URL while keeping any
  * fragment. Equality, hash and parcel contents all depend on the section and the current URL
- * together, so writeToParcel and SectionItemCreator must stay in step.
+ * together, so writeToParcel and SectionItemCreator must stay in step. A parcel that does not fit
+ * the expected layout is rejected with a BadParcelableException that names the faulty field.
  */
 package uk.co.alviro.creditcard.model.data
 
 import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import presentation.R
@@ -119,7 +121,8 @@
 
     /**
      * Writes the enum name first and the url second; createFromParcel reads them back in that
-     * order, so the two must change together.
+     * order, so the two must change together. If only one side is swapped, the url arrives where
+     * the section name belongs and is reported as an unknown section.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(section.name)
@@ -131,8 +134,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SectionItem> = SectionItemCreator()
         /**
-         * Parcels carry sections by name, so renaming a constant makes previously parcelled items
-         * fail in Section.valueOf; reordering is harmless because ordinals are never written.
+         * Parcels carry sections by name, so renaming or removing a constant makes previously
+         * parcelled items unreadable: SectionItemCreator rejects them with a
+         * BadParcelableException that quotes the old name. Reordering is harmless because ordinals
+         * are never written.
          */
         enum class Section {
             PARTIAL_SETTLEMENT,
@@ -188,18 +193,50 @@
     }
 
     /**
-     * Rebuilds items from the two-string layout written by writeToParcel.
+     * Rebuilds items from the two-string layout written by writeToParcel. Every mismatch with that
+     * layout ends in a BadParcelableException, the type the platform itself uses for parcels it
+     * cannot read.
      */
     class SectionItemCreator : Parcelable.Creator<SectionItem> {
 
         override fun newArray(size: Int): Array<SectionItem?> = arrayOfNulls(size)
 
         /**
-         * Section.valueOf throws IllegalArgumentException for an unknown name, and the !! calls
-         * throw NullPointerException if either string comes back null.
-         */
-        override fun createFromParcel(parcel: Parcel): SectionItem = with(parcel) {
-            SectionItem(Section.valueOf(readString()!!), readString()!!)
-        }
+         * Resolves the section before reading the url, so a missing url can be reported together
+         * with the section it belongs to. Throws BadParcelableException if either string is missing
+         * or the section name is unknown.
+         */
+        override fun createFromParcel(parcel: Parcel): SectionItem {
+            val section = parcel.readSection()
+            val url = parcel.readRequiredString("url for section $section")
+            return SectionItem(section, url)
+        }
+
+        /**
+         * Matches the stored name exactly, and quotes it in the error so that blank or misplaced
+         * values can be recognised.
+         */
+        private fun Parcel.readSection(): Section {
+            val start = dataPosition()
+            val name = readRequiredString("section name")
+            return Section.values().firstOrNull { it.name == name }
+                ?: throw malformed("has unknown section \"$name\"", start)
+        }
+
+        /**
+         * The position is taken before the read because readString moves it.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw malformed("has no $field", start)
+        }
+
+        /**
+         * A start equal to the parcel's size means the data ran out; a smaller one means that
+         * something unusable was stored there.
+         */
+        private fun Parcel.malformed(problem: String, start: Int) = BadParcelableException(
+            "SectionItem parcel $problem at position $start of ${dataSize()}"
+        )
     }
 }
